An advanced action whose stored type is missing, or is a name this version does not know, is only half loaded: its popup text is dropped along with the type. Writing the entry out again then gives nothing at all, and printing it fails. One unfamiliar word can therefore cost a whole entry on the next save.

Such an entry should load all its other fields and be written back complete, with its original type text unless a new type has been set. Callers should be able to read that text. An entry with no type should be written without one. The stored format must not change.

The weak point is how the JSON constructor treats the type. It reads id, URL, action text and alternate text, then passes the stored type to ActionType.valueOf, and only after that reads the popup text. All of this sits in one try with an empty catch, so an exception from valueOf silently ends the reading at that point.

valueOf throws for anything that is not exactly a constant name. A missing key has the same effect, because optString supplies an empty string and no constant has that name. In both cases actionType stays null and popupText stays null, even when the popup text is present and perfectly good in the input.

The second half of the damage is in toJSON. It calls actionType.toString() while filling the data object, so a null type raises a NullPointerException, and the comment there says what follows: the method returns null instead of an object. toString then calls toString() on that null and fails. An entry that was accepted on the way in cannot be written on the way out.

Take an entry with dataFormat 1, actionId "a1", actionType "WIZARD" and popupText "Opens the wizard". Under the present lines the id is "a1", the type is null, the popup text is null, and toJSON returns null. Under the new lines the id and the popup text are both there, getActionType still returns null, and toJSON produces an object that carries "WIZARD" and "Opens the wizard" again.

This matters because of how entries are used. AppInfo builds a list of these objects, one from each element of a JSON array. If it writes the list back through toJSON, which is probable but still has to be checked, one unknown type turns into a hole in the saved data. Only a generic line that toJSON prints to standard output signals it, since the constructor raises no error for the type.

The smallest repair would be to read popupText before the type and to skip the type in toJSON when it is null. That saves the popup text and avoids the null result, but the word "WIZARD" would vanish on the first save. A later version that does know the type would find an entry without one. I want the text itself to survive, so the object has to remember it.

Another way is to give ActionType an extra constant for unknown values. I reject that because callers that switch over or list the constants would suddenly meet a new one, and the constant's own name could end up in the stored data. Keeping getActionType at null for an unknown type leaves callers with the answer they get today, and a separate text field holds what was actually stored.

So the object gets a private field, unrecognizedActionType, filled only when the stored text matches no constant. Reading the type moves into its own method, readActionType, which looks for the constant by comparing names in a small lookup on the enum. The lookup returns null where valueOf would throw, so an unknown type becomes an ordinary outcome. Matching stays exact: "report" is still not REPORT, but it is now kept as "report".

With valueOf gone from the sequence, the remaining reads are all optString calls, which fall back to a default when a key is missing. I therefore drop the try and its empty catch from the constructor, as the only step that it was really there for no longer throws. The version comparison in front of the reads is not part of the problem, and I leave it alone.

A missing type and a JSON null need separate thought. Depending on the library version, optString may turn a JSON null into the text "null", and I do not want to store that word as if it were a type. Checking isNull first covers both an absent key and an explicit null, and both leave the two type fields null. An empty string that is really stored is kept as an empty string. A number such as 7 is kept and written as the text "7", which is harmless since no constant is numeric.

On the writing side, toJSON asks a new getter, getActionTypeName, for the text. It returns the constant's name when a type is set, otherwise the kept text, otherwise null. Putting a null value leaves the key out, so an entry built by hand without a type now gives an object with no actionType, where it gives null today. That is a visible difference for any caller that tests the result for null, and it is the wanted one. I make the getter public because a screen or a log may need to show which type it could not handle.

The setter has to cooperate. If someone loads the "WIZARD" entry and calls setActionType with BASIC, the old text must not linger, so the setter clears it. Passing null clears it too, which means the caller has deliberately asked for no type. After that, getActionTypeName returns null and the key is omitted. At most one of the two fields is set at any time, and the getter never has to choose between conflicting values.

The stored format is unaffected for known types: the key is the same, the text is the same constant name, and dataFormat need not rise. Entries with an unknown or absent type are now written where nothing was written before, and the present constructor already tolerates both when it reads them. One small difference on reading is that an entry without a usable type and without popup text now reports an empty string for it where it reports null today, just as an entry with a valid type does.

A test should load the "WIZARD" entry and check that the popup text is read, getActionType is null, getActionTypeName is "WIZARD", and a second load from the toJSON output gives the same values. It should do the same with the type key absent and with it set to JSON null, checking that the output has no actionType key and that toString works. A REPORT entry should still come back as REPORT. Finally, setting BASIC on the loaded "WIZARD" entry should write "BASIC", and setting null should leave the key out.

@@ -2,7 +2,8 @@
  * Holds one action entry (id, URL, display text, alternate text, popup text and an ActionType) and
  * converts it to and from a JSON object nested under one wrapper key. The JSON constructor checks
  * the stored dataFormat against JSON_DATA_VERSION before it reads any field. toJSON writes the
- * same wrapper and keys, so its output can be passed back to the constructor.
+ * same wrapper and keys, so its output can be passed back to the constructor. A stored type that
+ * names no ActionType is kept as text and written back, so such an entry survives a load and save.
  */
 package com.ibm.bbp.app.info.common;
 
@@ -15,10 +16,28 @@
 public class AdvancedAction
 {
     /**
-     * Types are written and parsed by their exact constant names, such as "REPORT", and valueOf is
+     * Types are written and parsed by their exact constant names, such as "REPORT", and the match is
      * case-sensitive.
      */
-    public enum ActionType {MANAGEMENT_URL, ADVANCED, BASIC, REPORT }
+    public enum ActionType
+    {
+        MANAGEMENT_URL, ADVANCED, BASIC, REPORT;
+        
+        /**
+         * Returns the constant with exactly this name, or null when there is none.
+         */
+        private static ActionType fromName(String name)
+        {
+            for(ActionType type : values())
+            {
+                if(type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     private static final String CLAS = AdvancedAction.class.getCanonicalName();
     
@@ -45,13 +64,20 @@
     private String popupText = null;
     private ActionType actionType = null;
     
+    /**
+     * The stored type text when it names no ActionType. It is null when the type is known or was
+     * never given, so at most one of actionType and this field is set.
+     */
+    private String unrecognizedActionType = null;
+    
     public AdvancedAction()
     {
     }
     
     /**
      * Throws JSONException when the wrapper key is missing or is not an object, and
-     * BBPDataFormatException when dataFormat is above JSON_DATA_VERSION.
+     * BBPDataFormatException when dataFormat is above JSON_DATA_VERSION. A missing or unknown type
+     * is not an error: all other fields are read and getActionType returns null.
      */
     public AdvancedAction( JSONObject json ) throws JSONException, BBPDataFormatException
     {
@@ -65,19 +91,14 @@
         
         if((constructedVersion != null) && (constructedVersion <=  JSON_DATA_VERSION))
         {
-            try      // allow defaults to be used on any errors
-            {
-                actionId  =  jsonData.optString(KEY_ADVANCED_ACTIONS_ID);
-                actionUrl =  jsonData.optString(KEY_ADVANCED_ACTIONS_ACTION_URL);
-                actionText = jsonData.optString(KEY_ADVANCED_ACTIONS_ACTION_TEXT);
-                altText = jsonData.optString(KEY_ADVANCED_ACTIONS_ALT_TEXT);
-                // optString gives an empty string for a missing type, and valueOf rejects it; the
-                // exception then skips popupText, so actionType and popupText both stay null while
-                // the fields read before it are kept.
-                actionType = ActionType.valueOf(jsonData.optString(KEY_ADVANCED_ACTIONS_ACTION_TYPE)); 
-                popupText = jsonData.optString(KEY_ADVANCED_ACTIONS_POPUP_TEXT);
-            }
-            catch( Exception bbpe ) { }             // allow defaults to be used
+            // optString gives an empty string for a missing key, so no field can keep the others
+            // from being read.
+            actionId = jsonData.optString(KEY_ADVANCED_ACTIONS_ID);
+            actionUrl = jsonData.optString(KEY_ADVANCED_ACTIONS_ACTION_URL);
+            actionText = jsonData.optString(KEY_ADVANCED_ACTIONS_ACTION_TEXT);
+            altText = jsonData.optString(KEY_ADVANCED_ACTIONS_ALT_TEXT);
+            popupText = jsonData.optString(KEY_ADVANCED_ACTIONS_POPUP_TEXT);
+            readActionType(jsonData);
         }
         else
         {
@@ -89,6 +110,29 @@
         }
     }
     
+    /**
+     * Sets actionType when the stored text names a constant and keeps the text otherwise. An absent
+     * type and a JSON null both leave the two type fields null.
+     */
+    private void readActionType(JSONObject jsonData)
+    {
+        if(jsonData.isNull(KEY_ADVANCED_ACTIONS_ACTION_TYPE))
+        {
+            return;
+        }
+        
+        String typeName = jsonData.optString(KEY_ADVANCED_ACTIONS_ACTION_TYPE);
+        actionType = ActionType.fromName(typeName);
+        if(actionType == null)
+        {
+            unrecognizedActionType = typeName;
+        }
+    }
+    
+    /**
+     * Writes every field that is set. An unrecognized type goes out as the text that was read, and
+     * an entry without any type is written without the type key.
+     */
     public JSONObject toJSON()
     {
         JSONObject jsonTop = new JSONObject();
@@ -105,9 +149,9 @@
             jsonData.put(KEY_ADVANCED_ACTIONS_ACTION_URL, actionUrl);
             jsonData.put(KEY_ADVANCED_ACTIONS_ACTION_TEXT, actionText);
             jsonData.put(KEY_ADVANCED_ACTIONS_ALT_TEXT, altText);
-            // When actionType is unset, this call throws NullPointerException, and the catch makes
-            // toJSON return null instead of a partial object.
-            jsonData.put(KEY_ADVANCED_ACTIONS_ACTION_TYPE, actionType.toString());
+            // The name is null when there is no type at all, and the key is then left out like that
+            // of an unset text field.
+            jsonData.put(KEY_ADVANCED_ACTIONS_ACTION_TYPE, getActionTypeName());
             jsonData.put(KEY_ADVANCED_ACTIONS_POPUP_TEXT, popupText);
         }
         catch(Exception e)
@@ -135,8 +179,13 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Replaces the type, including any unrecognized type text that was read. Null leaves the entry
+     * without a type.
+     */
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
+        this.unrecognizedActionType = null;
     }
 
     public String getActionUrl() {
@@ -155,10 +204,26 @@
         return actionText;
     }
 
+    /**
+     * Returns null when the entry has no type and also when its stored type is not recognized;
+     * getActionTypeName tells the two apart.
+     */
     public ActionType getActionType() {
         return actionType;
     }
 
+    /**
+     * Returns the type as it is written to JSON: the constant name, or the stored text when it names
+     * no constant, or null when the entry has no type.
+     */
+    public String getActionTypeName() {
+        if(actionType != null)
+        {
+            return actionType.name();
+        }
+        return unrecognizedActionType;
+    }
+
     public String getPopupText() {
         return popupText;
     }
@@ -170,7 +235,7 @@
     @Override
     public String toString()
     {
-        // Needs toJSON to return an object, so actionType must be set first.
+        // toJSON returns an object whether or not a type is set, so any entry can be printed.
         return this.toJSON().toString();
     }
 }
